The daily "make this your default browser" prompt always shows the same title, description and button label, taken from the daily-nag strings. Callers cannot reword it, for example for a campaign or an experiment, without building a separate dialog. The class already declares TITLE and DESC argument keys, but it never reads them. Callers should be able to supply their own title, description and button text when creating the dialog. Any text they leave out should fall back to today's daily-nag wording. Existing callers that pass only a context must keep getting exactly the current dialog and the same counted events.

Today `newInstance(Context)` creates the fragment with no arguments and only turns on state-loss tolerance. `onCreateDialog` inflates the reward layout and sets three texts with `getString` on fixed resources: `default_browser_daily_nag_title`, `default_browser_daily_nag_desc` and `default_browser_daily_nag_button`. The class declares a `TITLE` key and a `DESC` key next to the tag, yet the text setup never consults any arguments. So the intent to make the texts configurable is already half there in the constants, but there is no way to supply anything.

The need is plain from that. Every caller that wants different wording gets the daily-nag strings regardless. The close, click and show counting all lives in this class, under the forced-default-browser daily-nag event. A variant shown with other wording should reuse this class so that it keeps that counting, rather than copying the layout handling elsewhere.

I want the custom texts to travel in the fragment's arguments Bundle. A dialog fragment can be torn down and rebuilt by the system, on rotation for instance. When that happens `onCreateDialog` runs again on a fresh instance made with the no-arg constructor. Values kept in plain fields would be lost then, and the dialog would silently revert to the default wording. Arguments are saved and restored with the fragment, so the rebuilt dialog shows what the caller asked for. That is also evidently what the existing `TITLE` and `DESC` keys were meant for, so I reuse them and add one more key, `BUTTON`, for the button label.

Another option is to accept string resource ids instead of strings. That is tidier for fixed alternatives. But it rules out text that a caller formats at runtime or receives from elsewhere, so I take plain strings. The resource ids stay as the fallback.

The new factory is `newInstance(Context, String title, String desc, String button)`. It delegates to the existing `newInstance(context)` so that `setAllowStateLoss(true)` is applied in one place only, then attaches a Bundle holding the three strings. The existing one-argument factory stays exactly as it is: no arguments and the same flag. So every current call still produces the same dialog.

On the reading side, I add one private helper that takes a key and a default resource id. It returns the argument string when there is a non-empty one, and otherwise `getString(defaultResId)`. `getArguments()` returns null for dialogs made through the old factory, and the helper has to treat that the same as a missing key. The three `setText` calls in `onCreateDialog` then go through the helper with the same three resource ids as today. I treat an empty string like null. A dialog with a blank title or a blank button would look broken. A caller passing "" almost certainly means "no override", not "show nothing".

Each text falls back on its own, so a caller can override only the title and keep the stock description and button. Counting does not change. The show listener, the `SET_AS_DEFAULT_CLICK` branch and the `DIALOG_DISMISSED` branch depend only on view ids and on the dialog being shown, not on the texts. A reworded dialog is therefore still counted under `FORCED_DEFAULT_BROWSER` and `DAILY_NAG`. The settings intent with the `from_boosted` extra is also untouched.

Two examples make the behaviour concrete. Take `newInstance(context)`, which is what every existing caller uses. Today it shows the three daily-nag strings. Afterwards `getArguments()` is null, so each helper call falls back and the dialog shows the same three strings. Now take `newInstance(context, "Make browsing faster", null, "")`. That call does not exist today. Afterwards the title reads "Make browsing faster", while the description and the button fall back to `default_browser_daily_nag_desc` and `default_browser_daily_nag_button`, because one value is null and the other empty.

Little else has to change. The `Bundle` import is already there for `onCreateDialog`. The file header comment says the texts come from the daily-nag strings, and the factory javadoc says every text is read from resources. I reword the header so it mentions the caller-supplied texts with the daily-nag fallback. I document the new factory separately; the old factory's comment stays true for the old factory. The unused `context` parameter stays in both signatures for consistency. `TAG` and the other constants stay as they are, since code elsewhere may rely on them.

A test should create the dialog through each factory and check the three TextView/Button texts after `onCreateDialog`. With the old factory all three should equal the resources. With full overrides all three should equal the given strings. With null or empty entries each such entry should fall back on its own. A recreation test should confirm that overridden texts survive a configuration change. It should also confirm that tapping the button still records the set-as-default click and that the close icon still records the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily prompt asking the user to make this browser the default. It reuses the reward
- * dialog's layout but fills the title, text and button from the daily-nag strings. Showing the
+ * dialog's layout but fills the title, text and button from the texts given when it is created,
+ * falling back to the daily-nag strings for any text that is not given. Showing the
  * dialog, tapping the button and closing it are each counted under the forced-default-browser
  * daily-nag event. The button also opens the settings page with a from_boosted extra.
  */
@@ -27,6 +28,7 @@
     public static final String TAG = DefaultBrowserRewardDialog.class.getSimpleName();
     private static final String TITLE = "title";
     private static final String DESC = "desc";
+    private static final String BUTTON = "button";
     private static final String KEY3 = "key3";
     private static final String KEY4 = "key4";
     private static final String PREFS_KEY = "prefsKey";
@@ -43,19 +45,36 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with caller-supplied texts kept in its arguments, so they survive the
+     * dialog being recreated. Any of title, desc or button that is null or empty falls back to the
+     * matching daily-nag string.
+     */
+    public static DefaultBrowserDailyDialog newInstance(Context context, String title,
+            String desc, String button) {
+        DefaultBrowserDailyDialog dialog = newInstance(context);
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putString(DESC, desc);
+        args.putString(BUTTON, button);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View layoutView = View.inflate(getContext(), R.layout.dialog_default_browser_reward, null);
 
         TextView titleView = (TextView) layoutView.findViewById(R.id.default_browser_dialog_title);
-        titleView.setText(getString(R.string.default_browser_daily_nag_title));
+        titleView.setText(getTextOrDefault(TITLE, R.string.default_browser_daily_nag_title));
 
         TextView descView = ((TextView) layoutView.findViewById(R.id.default_browser_dialog_desc));
-        descView.setText(getString(R.string.default_browser_daily_nag_desc));
+        descView.setText(getTextOrDefault(DESC, R.string.default_browser_daily_nag_desc));
 
         Button ctaButton = ((Button) layoutView.findViewById(R.id.set_default_button));
-        ctaButton.setText(getString(R.string.default_browser_daily_nag_button));
+        ctaButton.setText(getTextOrDefault(BUTTON, R.string.default_browser_daily_nag_button));
         // The button and the close icon share this fragment's onClick, which tells them apart by
         // view id.
         ctaButton.setOnClickListener(this);
@@ -98,4 +117,17 @@
         }
 
     }
+
+    /**
+     * Returns the text stored in the arguments under the given key, or the given string resource
+     * when the dialog has no arguments or that text is null or empty.
+     */
+    private String getTextOrDefault(String key, int defaultResId) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        if (text == null || text.isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
 }
